A template's rec flag and its recTime are unrelated today. A template that is not recommended (rec is 0) still reports whatever recTime it holds. Switching rec off and then on again brings back the old time as if it were new. Code that reads recTime to order or label recommended templates can therefore show a stale or meaningless time. recTime should only count while rec is set.

The bean holds `rec` as an int and `recTime` as a long. `setRec` stores the flag and nothing else. `getRecTime` returns the field as it is. The field comment admits the gap: a record may carry a recTime with rec at 0, or the reverse. The first case is a real bug. A time of recommendation has no meaning for a template that is not recommended, yet `getRecTime` hands it out. The same gap causes a second problem. If rec is cleared and later set again, the old timestamp comes back and looks like the moment of the new recommendation.

Consider the sequence setRec(1), setRecTime(1500), setRec(0). Today getRecTime() then returns 1500, although rec is 0. If setRec(1) follows, getRecTime() still returns 1500, a time from the earlier recommendation. With the fix, setRec(0) discards the stored time. getRecTime() then returns 0 after the clear and after the later setRec(1), until a new time is set. A bean filled field by field, probably by a JSON mapper that never calls the setters, can arrive with rec 0 and recTime 1500. For that bean, getRecTime() returns 0 instead of 1500.

I fix this in two spots on purpose. Guarding only the getter would still let a stale time come back after rec goes off and on. Clearing only in the setter would miss beans whose fields are filled without setters. So `setRec` zeroes `recTime` when given 0, and `getRecTime` returns 0 whenever `rec` is 0. I leave `setRecTime` alone and do not make it depend on `rec`. If it dropped the time while rec is 0, callers that set recTime before rec would silently lose the value. As it is, setRecTime(1500) then setRec(1) still gives 1500. The reverse case, rec set with recTime at 0, stays possible, because the bean has no time it could supply. The field comment must be rewritten to state this new contract instead of saying that nothing is checked. The fields and their types stay the same, so the stored shape is unchanged. The current callers only read id and title and read and set imgUrl, and are not affected.

Edge cases: a negative rec counts as set, because the test is `rec == 0`. setRec(0) on a bean that has no time leaves recTime at 0. getRec() still returns the raw int.

A test should cover four things. First, setRec(1), setRecTime(1500), setRec(0) gives getRecTime() == 0. Second, a following setRec(1) still gives 0. Third, setting recTime before rec keeps it. Fourth, a bean whose fields are filled directly with rec 0 and a non-zero recTime reports 0.

@@ -23,8 +23,9 @@
     private int editType;
     private int rec;
     /**
-     * recTime is a long while rec is an int, and neither is checked against the other, so a record
-     * may carry a recTime with rec at 0, or the reverse.
+     * recTime is a long while rec is an int. recTime only has meaning while rec is non-zero:
+     * getRecTime() reports 0 whenever rec is 0, and setRec(0) discards any stored recTime. A
+     * record may still carry a non-zero rec with recTime at 0, since no time can be made up for it.
      */
     private long recTime;
     /**
@@ -109,11 +110,25 @@
         return rec;
     }
 
+    /**
+     * Sets the rec flag. Setting it to 0 also discards the stored recTime, so a later non-zero
+     * rec does not pick up a stale time.
+     */
     public void setRec(int rec) {
         this.rec = rec;
+        if (rec == 0) {
+            this.recTime = 0;
+        }
     }
 
+    /**
+     * Returns recTime, or 0 while rec is 0. Filling the fields directly can still leave a time
+     * behind with rec at 0, and that time is not reported.
+     */
     public long getRecTime() {
+        if (rec == 0) {
+            return 0;
+        }
         return recTime;
     }
 
